While recordings are migrated, the notification only says that a migration is running. The external storage step stops early only when the SD card is removed, so a user who wants to stop it has to eject the card. Please let the user cancel from the notification while external storage is being migrated, with the same effect on the migration as an SD card removal. Cancel should not be offered during the internal step, and it should disappear once used. Cancelling must never start another migration pass, and the service should still finish and stop normally.

The service runs two steps in `onHandleIntent`: `helper.migrateInternal(this)`, then `helper.migrateExternal(this)`. Just before the second step it registers `sdCardEjectedReceiver`, which, as the header comment says, aborts the helper when the SD card is removed. That is the only early stop offered here. The notification is built once in `enterForeground` with a title, a text and a small icon, and it has no action. A user who needs the migration to stop therefore has to eject the card, which is a poor way to express that wish.

The way to stop already exists in `helper.abortMigration()`, so what is missing is a way for the user to reach it. I want a Cancel action that calls this same method, so that a user cancel and a card removal go through one path in the helper. How the helper treats files it has not reached yet is its own business. Probably they stay where they are, and whether a later `startMigration` picks them up still has to be checked there.

I offer Cancel only around `migrateExternal`. The existing code listens for an abort only during that step, and I have no evidence that the helper can be interrupted safely in the internal step. The notification therefore needs two forms: one without the action, used at start-up and during the internal step, and one with it while external files are migrated. After `migrateExternal` returns, I go back to the plain form, because another start may be queued on the same instance and its internal step must not show a leftover Cancel.

For delivery I consider a second `BroadcastReceiver` beside the existing one. The cancel signal would be a custom action and not a system broadcast, so I would have to think about whether other apps can send it and about the platform's rules for registering such receivers. A `PendingIntent.getService` aimed at this class, carrying its own action, avoids both questions. `onStartCommand` runs on the main thread even while the worker is busy, so the abort takes effect immediately instead of waiting behind the running migration.

The subtle part is how `IntentService` stops itself. It calls `stopSelf` with the start id of each intent it has handled, and the platform ignores that call if a newer start id exists. Suppose the migration has start id 1 and the Cancel tap arrives as start id 2. If `onStartCommand` swallowed the tap, `stopSelf(1)` would be ignored and nothing would ever call `stopSelf(2)`, so the service would stay in the foreground forever. The override therefore always passes the intent on to `super.onStartCommand`.

Passing it on means that the cancel intent also reaches `onHandleIntent`, which today does not look at the action at all. With the present body, an intent whose action is `INTENT_CANCEL` would run `migrateInternal` and then `migrateExternal` again, the opposite of what the user asked for. With an early return for that action, start id 1 finishes after the abort, start id 2 does nothing, and then the service stops. An intent with the action `INTENT`, which `startMigration` sends, still goes through both steps. The same holds for an intent with a null action, because only the exact cancel action is filtered out.

To switch the notification I call `startForeground` again with `NotificationId.MIGRATION`, which replaces the one already displayed. Going through `NotificationManager` would work too, but a notification posted that way is not tied to the service, so a late post from the worker thread could outlive it. Since the same notification is now posted several times, I set `setOnlyAlertOnce(true)` so that an update does not make a sound or vibrate again, whatever importance the channel has. The channel itself is still created once, in `enterForeground`.

The label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The `PendingIntent` is immutable, because nobody has to fill in anything. When the tap arrives, I also put the plain notification back at once. That confirms the tap and prevents a second one while the helper is still winding down.

Two races remain. A tap that lands just before `migrateExternal` starts depends on whether the helper keeps an abort requested that early. The card receiver is registered before that call and already has the same window, so this is not a new kind of problem. A tap that lands just as the service is being destroyed could create a new instance. That instance would send the started and finished broadcasts, skip both steps and stop, which is harmless.

A test should build the service with the cancel action and check that neither migration step runs and that the service still stops itself. It should also check that the first notification has no actions and that the one posted during the external step has exactly one. Starts that use the ordinary intent, such as the one `StorageMigrationTest` takes from `nextStartedService`, should behave as before. The header comment and the comment on `onHandleIntent` also need to mention the new action and the queued intents.

@@ -2,12 +2,14 @@
  * Runs the recording migration as a foreground IntentService on its worker thread. onCreate posts
  * the notification, sets StorageMigration.isExecuting and broadcasts the start locally.
  * onHandleIntent migrates internal storage first, then external storage. Only during the external
- * step does a receiver listen for SD card removal and abort the helper. onDestroy clears the flag,
- * broadcasts the finish and removes the notification.
+ * step does a receiver listen for SD card removal and abort the helper, and only then does the
+ * notification offer a Cancel action that aborts it as well. onDestroy clears the flag, broadcasts
+ * the finish and removes the notification.
  */
 package com.motorola.fmplayer.recording.migration
 
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
@@ -56,6 +58,9 @@
 
         private const val INTENT = "com.motorola.fmplayer.START_STORAGE_MIGRATION"
 
+        /** Sent by the Cancel action of the notification. */
+        private const val INTENT_CANCEL = "${INTENT}_CANCEL"
+
         /**
          * Start a foreground service that migrates the recording files
          */
@@ -78,10 +83,28 @@
     }
 
     /**
-     * Runs on the IntentService worker thread; once it returns, the service stops itself and
-     * onDestroy follows.
+     * Runs on the main thread, so a cancel request reaches the helper while the worker thread is
+     * still migrating. The request is queued like any other intent, because the service only stops
+     * itself after handling the most recent start.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == INTENT_CANCEL) {
+            helper.abortMigration()
+            showNotification(cancellable = false)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs on the IntentService worker thread; once it returns for the last queued intent, the
+     * service stops itself and onDestroy follows.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // Already handled in onStartCommand, it must not start another migration
+        if (intent?.action == INTENT_CANCEL) {
+            return
+        }
+
         // Migrate internal files
         helper.migrateInternal(this)
 
@@ -96,8 +119,10 @@
         filter.priority = Int.MAX_VALUE
         registerReceiver(sdCardEjectedReceiver, filter)
 
-        // Migrate external files
+        // Migrate external files, letting the user cancel meanwhile
+        showNotification(cancellable = true)
         helper.migrateExternal(this)
+        showNotification(cancellable = false)
 
         // Stop listening to SD Card removal
         unregisterReceiver(sdCardEjectedReceiver)
@@ -113,13 +138,34 @@
 
     private fun enterForeground() {
         FMPlayerNotificationChannel(this).createIfNeeded()
+        showNotification(cancellable = false)
+    }
 
-        startForeground(NotificationId.MIGRATION, NotificationCompat.Builder(this, FMPlayerNotificationChannel.ID)
+    /**
+     * Posts the migration notification, or replaces the one already displayed.
+     */
+    private fun showNotification(cancellable: Boolean) {
+        val builder = NotificationCompat.Builder(this, FMPlayerNotificationChannel.ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getText(R.string.notification_storage_migration))
             .setSmallIcon(R.drawable.stat_notify_fmradio)
-            .build()
-        )
+            .setOnlyAlertOnce(true)
+
+        if (cancellable) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
+        }
+
+        startForeground(NotificationId.MIGRATION, builder.build())
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, StorageMigratorService::class.java)
+        intent.action = INTENT_CANCEL
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun leaveForeground() {
